The service usage sheet lists branches only in the order the server returns them, so with more than a few branches it is hard to tell which one registers the most students, runs the most exams or sends the most SMS. Let the user order the branches by any of the three counts by tapping that count in the total row: highest first, then lowest first, then back to the server's order. The total row stays on top and marks the active count and direction, ties keep the server's order, and the chosen order survives a new date search.

The sheet exists to compare branches, yet the present code does nothing to help with the comparison. When a response arrives, the total is inserted into the received list with `list.add(0, total)`, and that same list goes to `createList`, which hands it straight to the paging adapter. The rows therefore appear exactly as the server sent them, behind the total, and nothing lets the user change that.

A small case shows the gap. Say branch A has 1 registration, 2 exams and 10 SMS, and branch B has 4, 3 and 5. Today the rows are the total with 5, 5 and 15, then A, then B, whichever count the user cares about. With two branches that is readable. With twenty, finding the top branch for registrations means scanning a whole column by eye, and then doing it again for the next count.

The total row is the natural place for the control. It is always first, it carries one cell per count, and those cells already have the colours that tell the counts apart. Using it means I need no new layout, string or dialog. The cost is that a plain number does not announce that it can be tapped, which I accept for now, since a proper hint would belong in the row layout and not in this class.

Each cell steps through three states. A first tap on a count orders the branches from highest to lowest, because the biggest consumer is the likeliest question. A second tap on the same count reverses that, and a third returns to the server's order. Tapping a different count always starts again at highest first. For A and B, tapping registrations gives total, B, A with the total showing 5 and a down triangle. Tapping again gives total, A, B with an up triangle, and the third tap gives total, A, B with a plain 5.

Going back to the server's order only works if that order is still known. If I sorted the received list in place, it would be lost after the first tap. So I keep the received branches untouched in `branches`, keep the summary separately in `totalRow`, and let `getSortedRows` build a fresh list for every display. The total goes into that fresh list after the sort, so it can never drift down among the branches, although its sums would otherwise put it at one end or the other.

Keeping the two apart also changes what `addTotal` is for. Its job today is both summing and inserting, and the insertion is what mixes the summary with the data. It becomes `createTotal`, which returns the row and leaves its argument alone. The summing loop keeps its arithmetic, so the displayed totals are the same, and its example comment no longer speaks of index 0, since the row has no index until the display list is built.

Equal counts deserve a defined answer. `Collections.sort` is stable, and I reverse the direction by swapping the operands of the comparison instead of reversing the finished list. If a branch C with 4 registrations follows B, highest first gives B, C, A and lowest first gives A, B, C. Reversing the list would have put C before B in one of the two directions, which would look arbitrary. I also compare through `Long.compare` inside a plain comparator, since the newer `Comparator` factory methods may not be available on the oldest Android versions the app supports.

The three counts are now needed in four ways: to colour a cell, to print its number, to sort by it and to make it tappable. The present `setColorPlan` repeats the same statements for registrations, exams and SMS, and the binder repeats the value lookups on top of that. Adding the sort in the same manner would mean three more copies of everything. I prefer one small enum, `UsageColumn`, which holds the view ids, the two colour ids and the way to read the count, with a single `bindColumn` that the binder calls once per column.

The colours must come out as they do now. Registrations stay green, exams blue and SMS orange, the light shade going to the body layout and the dark one to the header and the label, parsed from the same colour resources. I keep the concrete `FrameLayout` and `LinearLayout` types for the views passed to `setColorDrawable`, because those are the types it is called with today and I do not want to lean on a wider signature.

Row recycling is the trap in a feature like this. A view that once showed the total may later be bound to an ordinary branch, and a listener left on it would make that branch's cell sort the list. So every bind states both things explicitly: the total row gets a listener, and any other row gets null and is marked not clickable, because clearing a listener alone does not undo clickability. The triangle needs no separate cleanup, since the number text is written in full on every bind.

To recognise the total I compare the item with `totalRow` by reference. The alternatives are the binder's position or the title text. The position depends on how the paging adapter counts its rows, and a branch could in principle carry the same title as the summary. The reference check assumes that the adapter passes along the objects it was given, which is probably so but worth confirming when trying it on a device.

The listener goes on the header, the body and the number itself. I do not want the behaviour to depend on how these three views are nested in the row layout. If one contains another, the innermost one handles the tap and only one change happens; if they are siblings, each part of the cell still responds. The debounce wrapper already used for clicks in this class also keeps a quick double tap from skipping a state.

The chosen order belongs to the sheet and not to a single response. A new search replaces `branches` and `totalRow` but leaves the sort fields alone, so someone comparing registrations month by month does not have to tap again after each range. A tap while a search is still running simply reorders the rows on screen, and the reply is then shown in whatever order is selected at that moment. Each reorder builds a new adapter with the same `shimmerService`, just as each load does today. A reply with no branches still shows the lone total row, and the store screen that constructs this class with the sheet, the activity and the http handler is unaffected because the constructor keeps its parameters.

A test should pin the order for the A, B and C data through all three taps on one count, including the tie, and check that the total is first every time. It should also cover switching from one count to another, which must start at highest first, and a second response arriving while a sort is active. Finally, scrolling a long list down and back should leave ordinary rows without a tap action or a triangle, which is the only sign that recycling is handled properly.

@@ -3,8 +3,9 @@
  * over HTTP, with a start/end date filter. onResult binds the sheet's views, sets up the shimmer
  * placeholder, sends the first unfiltered request and wires the two date pickers and the search
  * button. The picker callbacks only write fromDate and toDate. loadData reads those dates once a
- * search tap has set isFirstLoad to false. Each successful response gets a summed total row put at
- * its front before the list is handed to a paging adapter on the recycler.
+ * search tap has set isFirstLoad to false. Each successful response is kept in the server's order,
+ * next to a summed total row. createList puts that row first, orders the branches by the count the
+ * user tapped in it, if any, and hands the rows to a paging adapter on the recycler.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -43,6 +44,8 @@
 import com.prilero.app.lib.services.ToastService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,52 @@
  * and takes the view from bottomSheet instead.
  */
 public class IBSServiceUsage implements ICallbackResult {
+    /**
+     * The three counts shown in every row, each with its views, its light and dark color and the
+     * value it reads. The branches can be sorted by any of them.
+     */
+    private enum UsageColumn {
+        REGISTER(R.id.planRegisterTop, R.id.planRegisterText, R.id.planRegisterLayout, R.id.planRegisterValue,
+                R.color.ls_green_light, R.color.ls_green_dark) {
+            @Override
+            long countOf(VmServiceList vm) {
+                return vm.register_count;
+            }
+        },
+        EXAM(R.id.planExamTop, R.id.planExamText, R.id.planExamLayout, R.id.planExamValue,
+                R.color.ls_blue_light, R.color.ls_blue_dark) {
+            @Override
+            long countOf(VmServiceList vm) {
+                return vm.exams_count;
+            }
+        },
+        SMS(R.id.planSmsTop, R.id.planSmsText, R.id.planSmsLayout, R.id.planSmsValue,
+                R.color.ls_orange_light, R.color.ls_orange_dark) {
+            @Override
+            long countOf(VmServiceList vm) {
+                return vm.sms_count;
+            }
+        };
+
+        final int topId;
+        final int textId;
+        final int layoutId;
+        final int valueId;
+        final int lightColorId;
+        final int darkColorId;
+
+        UsageColumn(int topId, int textId, int layoutId, int valueId, int lightColorId, int darkColorId) {
+            this.topId = topId;
+            this.textId = textId;
+            this.layoutId = layoutId;
+            this.valueId = valueId;
+            this.lightColorId = lightColorId;
+            this.darkColorId = darkColorId;
+        }
+
+        abstract long countOf(VmServiceList vm);
+    }
+
     private final BottomSheetService bottomSheet;
     Activity activity;
     Context context;
@@ -74,6 +123,18 @@
      */
     String fromDate = "";
     String toDate = "";
+    /**
+     * The branches of the last successful response in the server's order, without the total row,
+     * which is kept separately.
+     */
+    private List<VmServiceList> branches;
+    private VmServiceList totalRow;
+    /**
+     * The count the branches are sorted by, or null for the server's order. It is kept when a new
+     * search replaces the branches.
+     */
+    private UsageColumn sortColumn;
+    private boolean sortDescending = true;
 
     public IBSServiceUsage(BottomSheetService bottomSheet, Activity activity, HttpHandlerService http) {
         this.bottomSheet = bottomSheet;
@@ -192,13 +253,14 @@
                 Type type = new TypeToken<VmServiceUsage>(){}.getType();
                 Gson gson = new Gson();
                 VmServiceUsage data = gson.fromJson(gson.toJson(result.other_data), type);
-                // The total is added before createList so that it is the first row shown. The
-                // labels are then replaced with the range the server reports.
-                addTotal(data.list);
+                // The branches stay in the order the server sent them, so that a sort can be
+                // undone. The labels are then replaced with the range the server reports.
+                branches = data.list;
+                totalRow = createTotal(data.list);
                 start.setText(data.fromDate);
                 end.setText(data.toDate);
 
-                createList(data.list);
+                createList();
 
                 // Restores the search button only in filtered mode, which is the only mode that
                 // hid it.
@@ -223,44 +285,77 @@
         });
     }
 
-    // Prepends a summary row holding the sums of all branches
-    private void addTotal(List<VmServiceList> list) {
-        // The list must be non-null and mutable, because the total row is inserted into it in
-        // place.
+    // Builds a summary row holding the sums of all branches
+    private VmServiceList createTotal(List<VmServiceList> list) {
+        // The list must be non-null. It is only read here; getSortedRows puts the row in front.
         VmServiceList total = new VmServiceList();
         total.branche_title = bottomSheet.getString(R.string.total);
 
         // Example: two branches with sms 10 and 5, exams 2 and 3, and register 1 and 4 give a
-        // total row of 15, 5 and 5 at index 0.
+        // total row of 15, 5 and 5.
         for (VmServiceList vm : list) {
             total.sms_count += vm.sms_count;
             total.exams_count += vm.exams_count;
             total.register_count += vm.register_count;
         }
 
-        list.add(0, total);
-    }
-
-    private void createList(List<VmServiceList> list) {
-        // Lists that come from loadData are never empty at this point, since addTotal has already
-        // added the total row.
-        if (list == null || list.isEmpty())
-            return;
-
-        // Each load builds a new adapter that replaces the previous one. The binder recolors every
-        // row it binds and shows the three counts as plain numbers.
-        PublicPagingAdapter<VmServiceList> adapter = new PublicPagingAdapter<>(list, R.layout.custom_service_usage_item,
+        return total;
+    }
+
+    /**
+     * Returns a new list with the total row first and the branches after it in the chosen order.
+     * The branches field itself is never reordered.
+     */
+    private List<VmServiceList> getSortedRows() {
+        List<VmServiceList> rows = new ArrayList<>(branches);
+
+        // The sort is stable, so branches with equal counts keep the server's order in both
+        // directions.
+        if (sortColumn != null) {
+            Collections.sort(rows, (first, second) -> {
+                long firstCount = sortColumn.countOf(first);
+                long secondCount = sortColumn.countOf(second);
+                return sortDescending ? Long.compare(secondCount, firstCount) : Long.compare(firstCount, secondCount);
+            });
+        }
+
+        rows.add(0, totalRow);
+        return rows;
+    }
+
+    // Repeated taps on one count go from highest first to lowest first to the server's order.
+    // Another count always starts with highest first.
+    private void changeSort(UsageColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = null;
+        }
+
+        createList();
+    }
+
+    // A down triangle for highest first, an up triangle for lowest first, nothing when the
+    // branches are not sorted by this column
+    private String getSortMark(UsageColumn column) {
+        if (column != sortColumn)
+            return "";
+        return sortDescending ? " \u25BC" : " \u25B2";
+    }
+
+    private void createList() {
+        // Each load and each change of the sort builds a new adapter that replaces the previous
+        // one. The binder sets up all three columns of every row it binds.
+        PublicPagingAdapter<VmServiceList> adapter = new PublicPagingAdapter<>(getSortedRows(), R.layout.custom_service_usage_item,
                 (itemView, item, position) -> {
                     TextViewLm branch = itemView.findViewById(R.id.branch);
-                    setColorPlan(itemView);
-                    TextViewLm planRegisterValue = itemView.findViewById(R.id.planRegisterValue);
-                    TextViewLm planExamValue = itemView.findViewById(R.id.planExamValue);
-                    TextViewLm planSmsValue = itemView.findViewById(R.id.planSmsValue);
-
                     branch.setText(item.branche_title);
-                    planRegisterValue.setText(String.valueOf(item.register_count));
-                    planExamValue.setText(String.valueOf(item.exams_count));
-                    planSmsValue.setText(String.valueOf(item.sms_count));
+
+                    for (UsageColumn column : UsageColumn.values())
+                        bindColumn(itemView, item, column);
                 }, recycler, shimmerService);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setScrollingEnabled(true);
@@ -268,32 +363,34 @@
     }
 
     /**
-     * The parameter is the row view and shadows the field of the same name. Registrations get
-     * green, exams blue and SMS orange, with the light shade for the body and the dark shade for
-     * the header and label.
-     */
-    private void setColorPlan(View customView) {
-        FrameLayout planRegisterTop = customView.findViewById(R.id.planRegisterTop);
-        TextViewLm planRegisterText = customView.findViewById(R.id.planRegisterText);
-        LinearLayout planRegisterLayout = customView.findViewById(R.id.planRegisterLayout);
-        FrameLayout planExamTop = customView.findViewById(R.id.planExamTop);
-        TextViewLm planExamText = customView.findViewById(R.id.planExamText);
-        LinearLayout planExamLayout = customView.findViewById(R.id.planExamLayout);
-        FrameLayout planSmsTop = customView.findViewById(R.id.planSmsTop);
-        TextViewLm planSmsText = customView.findViewById(R.id.planSmsText);
-        LinearLayout planSmsLayout = customView.findViewById(R.id.planSmsLayout);
-
-        PublicService.setColorDrawable(planRegisterLayout, Color.parseColor(context.getString(R.color.ls_green_light)));
-        PublicService.setColorDrawable(planRegisterTop, Color.parseColor(context.getString(R.color.ls_green_dark)));
-        planRegisterText.setTextColor(Color.parseColor(context.getString(R.color.ls_green_dark)));
-
-        PublicService.setColorDrawable(planExamLayout, Color.parseColor(context.getString(R.color.ls_blue_light)));
-        PublicService.setColorDrawable(planExamTop, Color.parseColor(context.getString(R.color.ls_blue_dark)));
-        planExamText.setTextColor(Color.parseColor(context.getString(R.color.ls_blue_dark)));
-
-        PublicService.setColorDrawable(planSmsLayout, Color.parseColor(context.getString(R.color.ls_orange_light)));
-        PublicService.setColorDrawable(planSmsTop, Color.parseColor(context.getString(R.color.ls_orange_dark)));
-        planSmsText.setTextColor(Color.parseColor(context.getString(R.color.ls_orange_dark)));
+     * Colors one column of a row and shows its count, with the light shade for the body and the
+     * dark shade for the header and label. In the total row the column also shows the sort mark
+     * and changes the sort when tapped.
+     */
+    private void bindColumn(View itemView, VmServiceList item, UsageColumn column) {
+        FrameLayout top = itemView.findViewById(column.topId);
+        TextViewLm text = itemView.findViewById(column.textId);
+        LinearLayout layout = itemView.findViewById(column.layoutId);
+        TextViewLm value = itemView.findViewById(column.valueId);
+
+        int darkColor = Color.parseColor(context.getString(column.darkColorId));
+        PublicService.setColorDrawable(layout, Color.parseColor(context.getString(column.lightColorId)));
+        PublicService.setColorDrawable(top, darkColor);
+        text.setTextColor(darkColor);
+
+        boolean isTotal = item == totalRow;
+        String count = String.valueOf(column.countOf(item));
+        value.setText(isTotal ? count + getSortMark(column) : count);
+
+        // Row views are recycled, so a branch row has to drop the listener a total row may have
+        // left on it.
+        View.OnClickListener listener = isTotal
+                ? new DebounceClickListenerHelpers(view -> changeSort(column))
+                : null;
+        for (View target : new View[]{top, layout, value}) {
+            target.setOnClickListener(listener);
+            target.setClickable(isTotal);
+        }
     }
 
 }
